The room action bar tests leave several paths unchecked. When a visitor's text is refused for being muted, they check the message view but not whether the text reached the IM server. They also never check that the visitor can send again after being unmuted. The admin mic ban is tested only for being switched on, never for being lifted. Two bar states are untested: the message red dot without any private message, and the first-recharge countdown when its flags are off or the first day is over. These cases need coverage so that regressions in them are caught.

The visitor test sends a text through the input dialog by clicking the send-text button, waiting for the "input" dialog, filling `et_danmaku` and clicking `btn_danmaku_send`. It then mutes user 10001 in room 20001 on the stub IM server, sends "再见", waits for the "您已被禁言" toast and asserts that the message view does not contain the text. Finally it unmutes the visitor and moves on to taking a seat. These four dialog steps appear twice in a row, and every new send case would copy them a third time.

The muted check only looks at the view. The view and the IM server are two different places, and a refused text could still have been sent and simply not rendered. The test never asks `StubIMServer` what it received for the room. It also never proves that unmuting restores sending. It sets the flag back to false and immediately clicks `iv_join`, so a client that stays silent after the mute is lifted would pass.

I want one helper that performs the send steps for a given text, so that each send case in the test takes one line. I also want a second helper that lists the text contents the stub server holds for a room. The heart test already reads `getRoomMessages("20002")` and inspects the last message's attachment. Reading `getContent()` of each `ChatRoomMessage` is the same kind of access through the IM library the file already uses. With these, the visitor test can assert three things. The first "晚上好" is the room's latest message on the server. "再见" never appears there while muted. A third text, "我回来了", sent after unmuting, shows at the end of the message view and is on the server. The existing view assertion for the muted text stays as it is.

I considered extending the message view assertion instead of asking the server. That would only repeat what the test already checks, and it cannot tell "refused by the IM" from "sent but hidden". The server-side list is the only place that distinguishes the two. The comment in the test itself, "refused by the IM: toasted, not listed", describes exactly the server-side fact that is not yet pinned down.

As an example of the difference: today, if the client sent "再见" anyway and the stub server stored it but the view filtered it, the test would pass, because the view text ends with "晚上好" and does not contain "再见". With the new check, `texts("20001")` would be ["晚上好", "再见"], and `assertFalse(texts("20001").contains("再见"))` fails.

The heart test ends by calling `RoomSdkManager.get().notifyMicEnabled(false)`, tapping `iv_mic_state` and asserting the "您已被管理员禁麦" toast. Nothing covers the opposite direction. I add a separate owner test in room 20002 with three steps. First it bans the mic and sees the toast. Then it resets `ShadowToast` and taps again while still banned, expecting the same toast and no change in the audio engine's muted state. Last it calls `notifyMicEnabled(true)`, resets the toasts and taps once more, asserting the latest toast is no longer the ban text. I deliberately do not assert what the tap then does to the owner's audio engine, because I do not want to pin down unban behaviour beyond "the ban no longer blocks". `ShadowToast.reset()` is what makes the second and third checks meaningful. Without it, `getTextOfLatestToast()` would still return the toast from the first tap.

I keep this as its own test rather than appending to the heart test. The heart test already mixes the heart modes, emojis and the PK screen, and a ban-and-unban sequence there would be harder to read when it fails. A separate test also starts from a freshly entered room, so the ban state set at the end of the heart test does not carry in. That probably holds because each test enters its room anew under the `TestEnv` rule, but the new test also sets the ban explicitly, so it does not rely on it.

`barFollowsAppInitAndTheEvents` delivers a private message before entering room 20001 and then asserts that `v_msg_red_dot` is visible. It never shows that the dot would be hidden without that message, so a dot that is always visible would pass. I add a test that enters 20001 with no private message, idles the main looper and asserts the dot is not `VISIBLE`. It then delivers a message from 10002 while the visitor is in the room and waits for the dot to appear. This also covers delivery while in the room, which the existing test does not, since it delivers before `enter`.

For the first-recharge countdown, the existing test sets both flags to "1" and registration one hour ago, and waits for `tv_fitst_time` to start with "22:59:". Nothing shows that the countdown stays off when it should. I add a helper that builds a `RespAppInit` from the two flags and a registration age, sets it in `AppConfig`, enters 20001, idles the main looper and returns the countdown text. Two tests use it. One uses both flags "0" with registration one hour ago, which today's test would have turned into "22:59:..". The other uses both flags "1" with registration 25 hours ago, past the 24-hour window the existing comment describes. Both assert that the text is not a running clock of the form two digits, colon, two digits, colon, two digits. `tearDown` already resets `AppConfig` to null, so these tests leave nothing behind.

One edge case in the countdown tests is that a negative check after a single looper idle could pass simply because the first tick has not run yet. That is accepted: the positive case in `barFollowsAppInitAndTheEvents` still proves a countdown does show up under the "1"/"1", one-hour setup. I use `idle()` rather than a `TestEnv.waitFor`, because there is nothing to wait for when the expected outcome is that nothing happens. This is the same call the existing test uses after notification 22.

In the events part of the bar test, `voucher` is a plain `Object` filled by `onVoucher`, and the test only asserts it is not null. I keep that assertion and add that it is an `EventVoucher`. Only `onVoucher` assigns the field today, so this states the intent rather than changing the outcome. It will still catch a later refactor that widens what the subscriber stores.

The change needs `assertNotEquals` among the static JUnit imports and `java.util.ArrayList` for the text list helper. Every other call is already in the file or in Robolectric and the IM library it uses. No existing assertion is dropped or loosened, and the comment "Unmuted again before taking a seat." is reworded. It stops being accurate once a send happens between unmuting and joining.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,27 +101,46 @@
         TestEnv.waitFor(() -> true);
     }
 
+    /** Opens the room's input dialog, types the text and sends it. */
+    private static void send(RoomActivity room, String text) {
+        click(room, R.id.iv_send_text);
+        DialogFragment input = dialog(room, "input");
+        ((EditText) input.getView().findViewById(R.id.et_danmaku)).setText(text);
+        input.getView().findViewById(R.id.btn_danmaku_send).performClick();
+    }
+
+    /** The text contents of the messages the stub IM server holds for the room, oldest first. */
+    private static List<String> texts(String roomId) {
+        List<String> texts = new ArrayList<>();
+        for (ChatRoomMessage message : StubIMServer.get().getRoomMessages(roomId)) {
+            texts.add(message.getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void visitorSendsATextTakesASeatTogglesTheMicAndOpensTheGiftList() {
         // The signed-in user 10001 enters room 20001 as a visitor.
         RoomActivity room = RoomEnterTest.enter("20001");
-        click(room, R.id.iv_send_text);
-        DialogFragment input = dialog(room, "input");
-        ((EditText) input.getView().findViewById(R.id.et_danmaku)).setText("晚上好");
-        input.getView().findViewById(R.id.btn_danmaku_send).performClick();
+        send(room, "晚上好");
         TextView messages = room.findViewById(R.id.tv_room_messages);
         // The sent text shows as the last text in the room's message view.
         TestEnv.waitFor(() -> messages.getText().toString().endsWith("晚上好"));
+        // It also reached the IM server as the room's latest message.
+        List<String> sent = texts("20001");
+        assertEquals("晚上好", sent.get(sent.size() - 1));
         // a muted user's text is refused by the IM: toasted, not listed
         StubIMServer.get().setMuted("20001", "10001", true);
-        click(room, R.id.iv_send_text);
-        input = dialog(room, "input");
-        ((EditText) input.getView().findViewById(R.id.et_danmaku)).setText("再见");
-        input.getView().findViewById(R.id.btn_danmaku_send).performClick();
+        send(room, "再见");
         TestEnv.waitFor(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(messages.getText().toString().contains("再见"));
-        // Unmuted again before taking a seat.
+        // The refused text never reaches the IM server either.
+        assertFalse(texts("20001").contains("再见"));
+        // Unmuted again, the visitor's texts are listed and sent as before taking a seat.
         StubIMServer.get().setMuted("20001", "10001", false);
+        send(room, "我回来了");
+        TestEnv.waitFor(() -> messages.getText().toString().endsWith("我回来了"));
+        assertTrue(texts("20001").contains("我回来了"));
 
         click(room, R.id.iv_join);
         TestEnv.waitFor(() -> room.findViewById(R.id.iv_mic_state_audience).getVisibility() == View.VISIBLE);
@@ -203,6 +224,26 @@
         assertEquals("您已被管理员禁麦", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anAdminMicBanIsLiftedWhenTheMicIsEnabledAgain() {
+        RoomActivity room = RoomEnterTest.enter("20002");
+        RoomSdkManager.get().notifyMicEnabled(false);
+        click(room, R.id.iv_mic_state);
+        assertEquals("您已被管理员禁麦", ShadowToast.getTextOfLatestToast());
+        // A second tap while still banned toasts again and leaves the audio engine as it was.
+        boolean muted = ChatRoomManager.getInstance().getRoomController().getAudioEngine().isMuted();
+        ShadowToast.reset();
+        click(room, R.id.iv_mic_state);
+        assertEquals("您已被管理员禁麦", ShadowToast.getTextOfLatestToast());
+        assertEquals(muted, ChatRoomManager.getInstance().getRoomController().getAudioEngine().isMuted());
+
+        // Once the mic is enabled again, a tap is no longer answered with the ban toast.
+        RoomSdkManager.get().notifyMicEnabled(true);
+        ShadowToast.reset();
+        click(room, R.id.iv_mic_state);
+        assertNotEquals("您已被管理员禁麦", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Filled by onVoucher while this test is registered on the bus; null until an EventVoucher
      * arrives.
@@ -247,6 +288,7 @@
         assertEquals(View.GONE, room.findViewById(R.id.iv_first_pay_layout).getVisibility());
         assertEquals("88", AppConfig.getTotalDiamond());
         assertNotNull(voucher);
+        assertTrue(voucher instanceof EventVoucher);
 
         EventBus.getDefault().post(new EventChatRoomTaskShow());
         String task = shadowOf((WebView) dialog(room, "task").getView()).getLastLoadedUrl();
@@ -255,4 +297,43 @@
         assertEquals(env.server.baseUrl() + "h5/roomTask?roomId=20001&roomType=6", task);
         assertEquals(View.GONE, room.findViewById(R.id.tv_award).getVisibility());
     }
+
+    @Test
+    public void msgRedDotFollowsPrivateMessagesDeliveredInTheRoom() {
+        RoomActivity room = RoomEnterTest.enter("20001");
+        View dot = room.findViewById(R.id.v_msg_red_dot);
+        // Without any private message the dot stays hidden once the room has settled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+        // A private message arriving while in the room shows it.
+        StubIMServer.get().deliverP2PMessage("10002", "在吗", null);
+        TestEnv.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Enters room 20001 with the given first-recharge flags and a registration the given number of
+     * milliseconds ago, and returns the countdown's text once the main looper is idle.
+     */
+    private static String countdown(String firstRecharge, String showCountDown, long registeredAgo) {
+        RespAppInit init = new RespAppInit();
+        init.firstRecharge = firstRecharge;
+        init.fristRechargeShowCountDown = showCountDown;
+        init.registerTime = System.currentTimeMillis() - registeredAgo;
+        AppConfig.setAppInit(init);
+        RoomActivity room = RoomEnterTest.enter("20001");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((TextView) room.findViewById(R.id.tv_fitst_time)).getText().toString();
+    }
+
+    @Test
+    public void noFirstRechargeCountdownWithoutTheFlags() {
+        // The same one-hour-old registration that counts down from 22:59: with both flags "1".
+        assertFalse(countdown("0", "0", 3_600_000L).matches("\\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void noFirstRechargeCountdownOnceTheFirstDayIsOver() {
+        // Both flags "1", but the registration is older than the 24-hour window.
+        assertFalse(countdown("1", "1", 25 * 3_600_000L).matches("\\d{2}:\\d{2}:\\d{2}"));
+    }
 }
